Tests that need a picked photo of a size other than 40x30 cannot use the shared helper, which only makes 40x30 photos. Portrait photos, and photos big enough for a product to crop, are the obvious cases. Those tests instead repeat the same steps by hand: write a PNG into the files dir, turn the file into a URI string, and wrap it. The shared support should offer photos of any size, and the URI string of a freshly written PNG, in the form the SDK receives picked photos. Existing photos must stay exactly as they are today.

Today the support class has two ways to get a picture. `writePng` writes a one-colour PNG of any size into any directory and returns the `File`. `photo(i)` wraps that for the common case. It writes `i + ".png"` into the application's files dir at a fixed 40x30, with colour `0xFF000000 | 0x3355AA * (i + 1)`, and returns a `GenericPhoto` built from the file's URI string and the index. Anything between the two is left to the test.

That middle ground is used a lot. One preview test writes a 60x40 `p.png` and calls `Uri.fromFile(...).toString()`. An upload test has its own method doing the same with 40x30 and a fixed colour. The photobook test fills an array of URIs the same way, and a layer-image test builds a `GenericPhoto` from a red PNG by hand. Each repeats `RuntimeEnvironment.getApplication().getFilesDir()`, `Uri.fromFile` and `toString`. Only the size or the colour differs from what `photo(i)` does. A portrait photo, or one wider than 40 pixels, cannot come from `photo(i)` at all.

I want two things from the class. The first is a call that writes a PNG of a given name, size and colour into the files dir and returns its URI string, since that string is what the SDK is handed for a picked photo. The second is a sized variant of `photo` that keeps the index-based colour, so a test can ask for photo 2 at 30x40 and get a distinguishable portrait image without choosing a colour itself.

The option the code itself suggests is to give `photo` width and height parameters and have `photo(i)` call it with 40 and 30. The trap is the file name. If the sized variant also wrote `i + ".png"`, then `photo(0)` followed by `photo(0, 60, 40)` would overwrite the same file. The first `GenericPhoto` would silently point at a 60x40 image, because both carry the same URI. So the sized photos get a name of their own, `i + "-" + width + "x" + height + ".png"`. `photo(i)` keeps writing `i + ".png"`, because callers get a URI string from it today and that string must not change. For that reason `photo(i)` does not delegate to the public sized variant. Both go through a private helper that takes the file name explicitly.

Take `photo(0)` under the new lines. It writes `0.png` at 40x30 with colour `0xFF3355AA` and returns a `GenericPhoto` with the URI of that file and index 0, exactly as now. `photo(1)` still gets `0xFF000000 | 0x66AB54`, that is `0xFF66AB54`, in `1.png`. `photo(2, 30, 40)` writes `2-30x40.png`, a portrait image in photo 2's colour, and does not touch `2.png`. `photo(2, 40, 30)` writes `2-40x30.png`. That duplicates the pixels of `photo(2)` but lives in a separate file, which is harmless and keeps the naming rule simple.

The colour expression moves into a small private `color(i)` so both paths share it. I keep it character for character. Precedence already makes the multiplication happen before the `|`, and the opaque alpha stays. The files dir lookup also gets a private helper, because the URI helper and the photo paths both need it. I leave `writePng` untouched: the layer-image test passes its own directory and needs the `File` back.

The URI helper is `pngUri(name, width, height, color)`. It throws `IOException` like `writePng`, since it writes a file. It does not check the size. `Bitmap.createBitmap` already rejects non-positive dimensions with an `IllegalArgumentException`, and a test passing zero should see that failure rather than one of ours. The javadoc of the class currently lists only starting the SDK and waiting. I extend it to mention picked photos, so the summary stays true. The javadoc of `photo(i)` stays valid as written: it still describes a 40x30 PNG in the files dir with that colour.

Nothing about `config`, `startSdk` or `waitFor` changes, and no signature that callers use changes. `photo(int)` keeps its signature and result. The new public methods are additions. Every existing use compiles and behaves as before. No new imports are needed: `Uri`, `File` and `RuntimeEnvironment` are already imported.

For tests, the new helpers are meant to be pinned where they are used. A preview or crop test can ask for `photo(0, 60, 40)` and check that the product's space fills. A test can also take `photo(0)` and `photo(0, 30, 40)` in sequence and assert that their URIs differ and that decoding the first still gives 40x30. That is the case the naming rule exists for. The existing callers that build URIs by hand can switch to `pngUri` later. Their own structure is not part of this change.

@@ -21,7 +21,7 @@
 import print.io.piopublic.ProductType;
 
 /**
- * What the tests share: the SDK started as a host app starts it, and waiting for background work.
+ * What the tests share: the SDK started as a host app starts it, waiting for background work, and picked photos.
  */
 public final class TestSupport {
 
@@ -85,11 +85,41 @@
 	}
 
 	/**
+	 * Writes a small one-colour PNG into the app's files dir, a photo the user picked.
+	 *
+	 * @return the file's URI as the SDK receives picked photos.
+	 */
+	public static String pngUri(String name, int width, int height, int color) throws IOException {
+		return Uri.fromFile(writePng(filesDir(), name, width, height, color)).toString();
+	}
+
+	/**
 	 * @return photo i: a 40x30 PNG in the app's files dir, colour 0x3355AA * (i + 1), opaque.
 	 */
 	public static GenericPhoto photo(int i) throws IOException {
-		File png = writePng(RuntimeEnvironment.getApplication().getFilesDir(), i + ".png", 40, 30,
-				0xFF000000 | 0x3355AA * (i + 1));
-		return new GenericPhoto(Uri.fromFile(png).toString(), i);
+		return writePhoto(i + ".png", i, 40, 30);
+	}
+
+	/**
+	 * @return photo i of the given size, e.g. 30x40 for a portrait one: a PNG in the app's files dir, coloured as
+	 *         {@link #photo(int)}. It has a file of its own, so photo(i) and sized photos of the same i coexist.
+	 */
+	public static GenericPhoto photo(int i, int width, int height) throws IOException {
+		return writePhoto(i + "-" + width + "x" + height + ".png", i, width, height);
+	}
+
+	private static GenericPhoto writePhoto(String name, int i, int width, int height) throws IOException {
+		return new GenericPhoto(pngUri(name, width, height, color(i)), i);
+	}
+
+	/**
+	 * @return the opaque colour of photo i.
+	 */
+	private static int color(int i) {
+		return 0xFF000000 | 0x3355AA * (i + 1);
+	}
+
+	private static File filesDir() {
+		return RuntimeEnvironment.getApplication().getFilesDir();
 	}
 }
